The settings screen only works while its rows stay in their exact current order. The click handler is a switch on hard-coded list positions, so inserting or reordering a row silently sends taps to the wrong action. Inside the two dialogs, each font or size choice is spelled out twice, once to preselect it and once to save it, in parallel if-chains that must be kept in step by hand. If the stored font or size is not one of the listed choices, opening the dialog crashes instead of falling back to the default button (default font, size 16). Each row and each choice should be declared once, so the screen can change without breaking.

Today the list is built from one array literal. Its order fixes the positions: the sections sit at 0, 5 and 9, and the click listener is a `switch(position)` with cases 1 to 4, 6 to 8, 10 and 11. The comment above the array already admits that inserting or reordering rows shifts every case. Suppose someone inserts a row before "Font Style". Tapping "Font Style", now at position 2, opens the size dialog. Every row below it is off by one too, and the last row, now at position 12, does nothing at all. Nothing fails at compile time and nothing warns at runtime.

Dispatching on the item ids looks like the obvious fix, but "Font Style" and "Font Size" are both created with 101, and from here I cannot tell how `ListViewItem` exposes its id. I would rather not rely on an accessor I have not confirmed. What I can rely on is object identity. Each tappable row becomes its own final local, and those same objects make up the array. The handler looks up `listItems[position]` and compares it with `==` against those locals. The array still decides display order, and the handler no longer cares about that order.

This leans on the same assumption the current switch already makes: the adapter position equals the array index. `CustomListAdapter` is built straight from `listItems` and no header views are added, so that probably holds. I still add a bounds check before indexing, because an out-of-range position would otherwise throw. Section headers get no variable, so a tap on one matches no branch and does nothing, just as a header position matched no case before.

The switch becomes an if/else-if chain over those identities. The bodies of the old cases keep their text and their 5-tab indentation. Only the `break;`/`case N:` seams change, into `}else if(clicked==...)` with an opening brace. Each branch now gets its own scope, where before all the cases shared one. The names declared in different cases (`fonts`, `fontstyle`, `s`, `shared`, `dialog`, and so on) never collided, so nothing needs renaming. The anonymous listener reads `listItems` and the row locals, so all of them must be final.

The second problem is inside the dialogs. The font dialog preselects with a chain of seven `equals` tests that map a file name to a radio id. The OK handler then maps the radio id back to a file name with another seven-way chain. The size dialog has the same pair of chains for floats. Adding a font today means editing two chains that must agree, and nothing checks that they do. I replace each pair with two parallel static arrays, file names against button ids and sizes against button ids, plus small `indexOf` helpers for `String[]`, `int[]` and `float[]`. Both preselect and save then read the same table.

Making the tables static final in the fragment is fine, since `R.id` values are constants of the app module. The string helper calls `equals` on the table entry, never on the argument. So a null from `getString("font", null)` simply finds nothing, and null needs no special branch.

The lookups must keep today's behaviour. For fonts, null and "def" both preselect `R.id.defaultfont`. With "def" in the table at index 0 and a miss falling back to `R.id.defaultfont`, both cases still land on the default button. On save, a checked id found in the table writes the paired name, so `R.id.defaultfont` still writes "def". A checked id missing from the table writes nothing, as the old empty-string sentinel did. The `commit()` and the dismiss stay as they are.

For sizes, the fallback from `getFloat("fontssize", 0)` is 0, which is not in the table, so it falls back to `R.id.style16`. That matches the old explicit branch for 0. The exact float comparison is still safe, for the reason the existing comment gives: only the whole numbers 12 to 24 are ever stored by this dialog. On save, a miss still writes 14.

One behaviour does change, on purpose. In both dialogs the old chains left `rad` or `rad2` null when the stored value matched none of the branches, and the next `setChecked(true)` threw a NullPointerException. Take a stored font name that is none of the seven, or a stored size of 15. Today the app crashes as soon as the row is tapped. With the table lookup the miss falls back to the default-font button or the 16 button, and the dialog opens normally. This dialog never writes such values itself, so they could only come from another writer of these keys. Still, a settings screen should not crash on a stored value it does not recognise.

Two examples. Stored font "Mate.otf": the old chain reaches its sixth test and checks `R.id.mate`. The new lookup finds index 5 in `FONT_FILES` and checks `FONT_BUTTONS[5]`, which is `R.id.mate`. Same result. Tapping OK with `R.id.SansMono` checked: the old chain sets `font` to "DroidSansMono.ttf". The new code finds index 2 in `FONT_BUTTONS` and writes `FONT_FILES[2]`, the same string. The stored format of "font" and "fontssize" is untouched, so the list adapters that read them are unaffected.

The "Clear History", "Clear Favorite", search-type, "More" and "Help" branches keep their bodies word for word. That includes the toast texts and durations, the null written to "history" and the empty string written to "favs". Only the condition that reaches them changes. The comment on the "More"/"Help" branch speaks of positions 10 and 11, so I reword it in terms of the rows. The file's header comment says the handler is keyed on row position, and the comment above the array describes the switch cases, so both need mending too.

Nothing outside this class constructs anything but `new Fragment3()`. No public name changes, and the row ids and creation arguments passed to `ListViewMenuItem.create` stay identical, so the drawables and labels still render the same way. The duplicate 101 id stays as it is, since dispatch no longer depends on ids.

A test should pin down that each row, tapped at its current position, still triggers its own action. It should also check that moving a row in the array moves its action with it. For the dialogs, it should cover null, "def" and each listed font preselecting the right button, and 0 and each listed size preselecting the right one. It should check that an unlisted font or size opens with the default-font or 16 button instead of throwing. Finally, it should check that saving each button writes exactly the string or float the old chains wrote, and that saving a size with no listed button checked still writes 14.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen: a list of section headers and menu rows whose click handler, keyed
- * on row position, either opens a dialog or writes a value straight into the default
+ * on the tapped row item, either opens a dialog or writes a value straight into the default
  * SharedPreferences. The font choice is stored under "font" as an asset file name, the size under
  * "fontssize" as a float, and the search mode under "searchtype" as an int from 1 to 3.
  * ListViewAdapter and HistoryListActivity read these keys when they draw and filter rows. The two
@@ -31,6 +31,51 @@
 import org.holoeverywhere.widget.Toast;
 
 public class Fragment3 extends SherlockFragment {
+	// Font file names paired by index with the radio buttons that select them. "def" tells the
+	// list adapters to use Typeface.DEFAULT instead of loading an asset.
+	private static final String[] FONT_FILES = new String[] {"def", "Alegreya.otf",
+		"DroidSansMono.ttf", "Habibi.otf", "Judson.otf", "Mate.otf", "Roboto.ttf"};
+	private static final int[] FONT_BUTTONS = new int[] {R.id.defaultfont, R.id.alegreya,
+		R.id.SansMono, R.id.habiti, R.id.judson, R.id.mate, R.id.robotofont};
+
+	// Sizes stored under "fontssize", paired by index with their radio buttons.
+	private static final float[] FONT_SIZES = new float[] {12, 14, 16, 18, 20, 22, 24};
+	private static final int[] SIZE_BUTTONS = new int[] {R.id.style12, R.id.style14,
+		R.id.style16, R.id.style18, R.id.style20, R.id.style22, R.id.style24};
+
+	private static int indexOf(String[] values, String value) {
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i]==value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(float[] values, float value) {
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i]==value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,70 +89,58 @@
 		View view = inflater.inflate(R.layout.fragment3, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.settingsListView);
 
-		// Array order sets the list positions: sections sit at 0, 5 and 9, so the switch below
-		// handles 1–4, 6–8, 10 and 11, and inserting or reordering rows shifts every case. The
-		// third argument is a drawable name that ListViewMenuItem.create resolves.
-		ListViewItem[] listItems = new ListViewItem[] {ListViewMenuSection.create(100, "Customize Look and Feel"),
-			ListViewMenuItem.create(101, "Font Style","font1", true, getActivity()),
-			ListViewMenuItem.create(101, "Font Size", "smallsmall", true, getActivity()),
-			ListViewMenuItem.create(103, "Clear History", "hist2", true, getActivity()),
-			ListViewMenuItem.create(104, "Clear Favorite", "book48", true, getActivity()),
+		// Each row that reacts to a tap is kept in its own variable, and the click handler
+		// compares the tapped item against these, so rows can be inserted or reordered without
+		// touching the handler. The third argument is a drawable name that
+		// ListViewMenuItem.create resolves.
+		final ListViewItem fontStyleItem = ListViewMenuItem.create(101, "Font Style","font1", true, getActivity());
+		final ListViewItem fontSizeItem = ListViewMenuItem.create(101, "Font Size", "smallsmall", true, getActivity());
+		final ListViewItem clearHistoryItem = ListViewMenuItem.create(103, "Clear History", "hist2", true, getActivity());
+		final ListViewItem clearFavsItem = ListViewMenuItem.create(104, "Clear Favorite", "book48", true, getActivity());
+		final ListViewItem startsWithItem = ListViewMenuItem.create(201, "Words Starting With", "ws", true, getActivity());
+		final ListViewItem endsWithItem = ListViewMenuItem.create(202, "Words Ending With", "we", true, getActivity());
+		final ListViewItem containsItem = ListViewMenuItem.create(203, "Words Containing", "wc", true, getActivity());
+		final ListViewItem moreItem = ListViewMenuItem.create(301, "More", "help", true, getActivity());
+		final ListViewItem helpItem = ListViewMenuItem.create(302, "Help", "about", true, getActivity());
+
+		// Array order sets the display order only. Section headers have no variable, so a tap
+		// on one matches no row.
+		final ListViewItem[] listItems = new ListViewItem[] {ListViewMenuSection.create(100, "Customize Look and Feel"),
+			fontStyleItem, fontSizeItem, clearHistoryItem, clearFavsItem,
 			ListViewMenuSection.create(200, "Search"),
-			ListViewMenuItem.create(201, "Words Starting With", "ws", true, getActivity()),
-			ListViewMenuItem.create(202, "Words Ending With", "we", true, getActivity()),
-			ListViewMenuItem.create(203, "Words Containing", "wc", true, getActivity()),
+			startsWithItem, endsWithItem, containsItem,
 			ListViewMenuSection.create(300, "About"),
-			ListViewMenuItem.create(301, "More", "help", true, getActivity()),
-			ListViewMenuItem.create(302, "Help", "about", true, getActivity())};
+			moreItem, helpItem};
 
 		ListAdapter customAdapter = new CustomListAdapter(getActivity(),
 				R.layout.navdrawer_item, listItems);
 
 		listView.setAdapter(customAdapter);
-		// Dispatches on position, not on the item ids, so a tap on a header position matches no
-		// case and does nothing.
+		// Dispatches on the tapped item rather than on a hard-coded position, so a tap on a
+		// section header matches no row and does nothing.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				switch(position)
-				{
-				case 1:
-					// The font dialog maps the stored file name back to its radio button so the
-					// current choice shows as checked.
+				if(position<0 || position>=listItems.length)
+				{
+					return;
+				}
+				ListViewItem clicked = listItems[position];
+				if(clicked==fontStyleItem)
+				{
+					// The font dialog maps the stored file name back to its radio button through
+					// the font tables so the current choice shows as checked.
 					final Dialog fonts = new Dialog(getSherlockActivity());
 					fonts.setContentView(R.layout.fonts);
 					fonts.setTitle("Select Font");
-					RadioButton rad=null;
 					SharedPreferences ms = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					String currentlyusedfont = ms.getString("font", null);
-					// Null means no font was ever saved; like "def", it selects the default-font
-					// button.
-					if(currentlyusedfont==null)
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.defaultfont);
-					}else if(currentlyusedfont.equals("Alegreya.otf"))
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.alegreya);
-					}else if(currentlyusedfont.equals("DroidSansMono.ttf"))
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.SansMono);
-					}else if(currentlyusedfont.equals("Habibi.otf"))
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.habiti);
-					}else if(currentlyusedfont.equals("Judson.otf"))
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.judson);
-					}else if(currentlyusedfont.equals("Mate.otf"))
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.mate);
-					}else if(currentlyusedfont.equals("Roboto.ttf"))
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.robotofont);
-					}else if(currentlyusedfont.equals("def"))
-					{
-						rad = (RadioButton) fonts.findViewById(R.id.defaultfont);
-					}
+					// Null means no font was ever saved; like "def" or a name that is not
+					// listed, it selects the default-font button.
+					int fontindex = indexOf(FONT_FILES, currentlyusedfont);
+					int fontbutton = fontindex<0 ? R.id.defaultfont : FONT_BUTTONS[fontindex];
+					RadioButton rad = (RadioButton) fonts.findViewById(fontbutton);
 					rad.setChecked(true);
 					Button fontok = (Button) fonts.findViewById(R.id.fontok);
 					fontok.setOnClickListener(new OnClickListener() {
@@ -115,39 +148,15 @@
 						@Override
 						public void onClick(View v) {
 							RadioGroup rad = (RadioGroup) fonts.findViewById(R.id.radiofonts);
-							// The empty string marks that no listed button was recognised, and in
-							// that case nothing is written and the stored font stays as it was.
-							String font="";
+							// When no listed button is checked nothing is written and the stored
+							// font stays as it was.
 							int selid = rad.getCheckedRadioButtonId();
-							if(selid==R.id.alegreya)
-							{
-								font="Alegreya.otf";
-							}else if(selid==R.id.SansMono)
-							{
-								font="DroidSansMono.ttf";
-							}else if(selid==R.id.habiti)
-							{
-								font="Habibi.otf";
-							}else if(selid==R.id.judson)
-							{
-								font="Judson.otf";
-							}else if(selid==R.id.mate)
-							{
-								font="Mate.otf";
-							}else if(selid==R.id.defaultfont)
-							{
-								// The "def" token tells the list adapters to use Typeface.DEFAULT
-								// instead of loading an asset.
-								font="def";
-							}else if(selid==R.id.robotofont)
-							{
-								font="Roboto.ttf";
-							}
-							if(!font.equals(""))
+							int selindex = indexOf(FONT_BUTTONS, selid);
+							if(selindex>=0)
 							{
 								SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getActivity());
 								Editor edit = s.edit();
-								edit.putString("font", font);
+								edit.putString("font", FONT_FILES[selindex]);
 								// commit() writes synchronously, so the value is stored before the
 								// dialog closes.
 								edit.commit();
@@ -158,43 +167,20 @@
 						}
 				});
 					fonts.show();
-					break;
-				case 2:
+				}else if(clicked==fontSizeItem)
+				{
 					// The size dialog works the same way, keyed by the float "fontssize".
 					final Dialog fontstyle = new Dialog(getSherlockActivity());
 					fontstyle.setContentView(R.layout.fontsize);
 					fontstyle.setTitle("Font Size");
 					SharedPreferences ss = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					// 0 is the fallback when "fontssize" was never saved, and it preselects 16,
-					// the same button as a stored 16. Exact float comparison holds because this
-					// dialog only ever stores the whole numbers 12 to 24.
+					// 0 is the fallback when "fontssize" was never saved; it is not in the size
+					// table, so like any unlisted size it preselects 16. Exact float comparison
+					// holds because this dialog only ever stores the whole numbers 12 to 24.
 					float currentlyusedsize = ss.getFloat("fontssize", 0);
-					RadioButton rad2=null;
-					if(currentlyusedsize==0)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style16);
-					}else if(currentlyusedsize==12)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style12);
-					}else if(currentlyusedsize==14)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style14);
-					}else if(currentlyusedsize==16)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style16);
-					}else if(currentlyusedsize==18)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style18);
-					}else if(currentlyusedsize==20)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style20);
-					}else if(currentlyusedsize==22)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style22);
-					}else if(currentlyusedsize==24)
-					{
-						rad2 = (RadioButton) fontstyle.findViewById(R.id.style24);
-					}
+					int sizeindex = indexOf(FONT_SIZES, currentlyusedsize);
+					int sizebutton = sizeindex<0 ? R.id.style16 : SIZE_BUTTONS[sizeindex];
+					RadioButton rad2 = (RadioButton) fontstyle.findViewById(sizebutton);
 					rad2.setChecked(true);
 					Button styleok = (Button) fontstyle.findViewById(R.id.fontstyleok);
 					styleok.setOnClickListener(new OnClickListener() {
@@ -205,29 +191,8 @@
 							int selid = radiogp.getCheckedRadioButtonId();
 							// 14 is written if no listed button is checked, so OK always stores a
 							// size, unlike the font dialog.
-							float val = 14;
-							if(selid==R.id.style12)
-							{
-								val=12;
-							}else if(selid==R.id.style14)
-							{
-								val=14;
-							}else if(selid==R.id.style16)
-							{
-								val=16;
-							}else if(selid==R.id.style18)
-							{
-								val=18;
-							}else if(selid==R.id.style20)
-							{
-								val=20;
-							}else if(selid==R.id.style22)
-							{
-								val=22;
-							}else if(selid==R.id.style24)
-							{
-								val=24;
-							}
+							int selindex = indexOf(SIZE_BUTTONS, selid);
+							float val = selindex<0 ? 14 : FONT_SIZES[selindex];
 							SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getActivity());
 							Editor edit = s.edit();
 							edit.putFloat("fontssize", val);
@@ -236,8 +201,8 @@
 						}
 					});
 					fontstyle.show();
-					break;
-				case 3:
+				}else if(clicked==clearHistoryItem)
+				{
 					SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 					Editor e = s.edit();
 					// A null "history" is read as no history: HistoryListActivity then shows an
@@ -246,16 +211,16 @@
 					e.putString("history",null);
 					e.commit();
 					Toast.makeText(getSherlockActivity(), "Done", Toast.LENGTH_LONG).show();
-					break;
-				case 4:
+				}else if(clicked==clearFavsItem)
+				{
 					SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 					Editor editor = shared.edit();
 					// Favourites are reset to an empty string rather than to null.
 					editor.putString("favs","");
 					editor.commit();
 					Toast.makeText(getSherlockActivity(), "done", Toast.LENGTH_LONG).show();
-					break;
-				case 6:
+				}else if(clicked==startsWithItem)
+				{
 					SharedPreferences shared2 = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 					SharedPreferences.Editor edit2 = shared2.edit();
 					// ListViewAdapter.filter reads "searchtype": 1 is a prefix match, 2 a suffix
@@ -264,24 +229,24 @@
 					edit2.putInt("searchtype", 1);
 					edit2.commit();
 					Toast.makeText(getSherlockActivity(), "Done", Toast.LENGTH_SHORT).show();
-					break;
-				case 7:
+				}else if(clicked==endsWithItem)
+				{
 					SharedPreferences k = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 					SharedPreferences.Editor edit3 = k.edit();
 					edit3.putInt("searchtype", 2);
 					edit3.commit();
 					Toast.makeText(getSherlockActivity(), "Done", Toast.LENGTH_SHORT).show();
-					break;
-				case 8:
+				}else if(clicked==containsItem)
+				{
 					SharedPreferences f = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 					SharedPreferences.Editor edit4 = f.edit();
 					edit4.putInt("searchtype", 3);
 					edit4.commit();
 					Toast.makeText(getSherlockActivity(), "Done", Toast.LENGTH_SHORT).show();
-					break;
-				case 10:
-					// Position 10 (the "More" row) shows the about layout, and position 11 (the
-					// "Help" row) shows the help layout; each OK button dismisses its own dialog.
+				}else if(clicked==moreItem)
+				{
+					// The "More" row shows the about layout and the "Help" row shows the help
+					// layout; each OK button dismisses its own dialog.
 					final Dialog dialog = new Dialog(getSherlockActivity());
 					dialog.setContentView(R.layout.about);
 					dialog.setTitle("About PetDictionary");
@@ -295,8 +260,8 @@
 						}
 					});
 					dialog.show();
-					break;
-				case 11:
+				}else if(clicked==helpItem)
+				{
 					final Dialog dialoghelp = new Dialog(getSherlockActivity());
 					dialoghelp.setContentView(R.layout.help);
 					dialoghelp.setTitle("Help");
@@ -309,7 +274,6 @@
 						}
 					});
 					dialoghelp.show();
-					break;
 				}
 
 			}
